Creating a tracking record for an express, reward, interstitial or splash ad goes through four separate parse overloads. All four do exactly the same thing and never look at the ad object. Only the overload for native unified ads reads something, namely the video duration. Every new ad type the helpers support would need yet another copy, and the imports exist only to name those copies.

Please collapse this into a single path for the ad types that contribute nothing. Current call sites must keep compiling and keep getting the same records. A native ad must never lose its duration.

Today the class offers five static parse methods. Each takes a slot id, a unit id and an ad object. The one for NativeUnifiedADData builds an AdInfo and copies getVideoDuration into duration when the ad is non-null. The other four, for NativeExpressADView, RewardVideoAD, UnifiedInterstitialAD and SplashAD, each consist of the single line `return new AdInfo(slotId, unitId);`. Their own comment admits they differ only in the parameter type chosen at the call site. Four imports exist only so those signatures can name their types.

That is duplication with no behaviour behind it. The overloads add no type safety that matters, because nothing is read from the parameter. Adding a new format to the helpers would mean another identical method and another import. A caller holding an ad under a broader static type cannot call parse at all, even though the result would be trivially the same.

One alternative the code suggests is to keep the four public signatures and have each delegate to a private helper. That still leaves four methods and four imports to express "ignore the argument", so it removes nothing. Another is to fold everything into the native overload by casting or passing null. That makes call sites uglier and mixes the one meaningful case with the meaningless ones.

I prefer one overload whose third parameter is Object, kept next to the NativeUnifiedADData one. Java overload resolution always picks the most specific applicable method. A call whose argument is statically a NativeUnifiedADData still lands on the native overload. Calls with an express view, reward video, interstitial or splash object now resolve to the Object overload and get exactly what they get today. The call in the express feed path that passes `view` keeps compiling and yields the same record.

There is one new way to go wrong, and I want to close it rather than document it. With an Object parameter, someone could pass a native unified ad whose static type is Object, and it would silently skip the duration. So the Object overload checks `ad instanceof NativeUnifiedADData` and forwards to the native overload when it is. The duration is then copied however the ad arrives. The feed implementation divides getDuration by 1000.0, so a lost duration would show up as a 0-second video; the check keeps that from happening.

Two examples, before and after. `parse(7L, "u1", expressView)` today picks the NativeExpressADView overload and returns a record with slot 7, unit "u1" and duration 0. Afterwards it picks the Object overload, fails the instanceof test and returns the same record. `parse(7L, "u1", (Object) nativeAd)`, where the ad reports a duration of 15000, does not compile today. Afterwards it forwards to the native overload, so duration is 15000 and the feed reports 15.0.

Null deserves a thought. A literal null third argument is ambiguous among the five current overloads and does not compile. Afterwards the native overload is the most specific, so it is chosen, and since it only reads the ad when non-null, duration stays 0. A variable of type NativeExpressADView holding null resolves to the Object overload. There instanceof is false, so the result is a plain record, as today. Nothing throws.

The cost is that the compiler no longer stops someone from passing an unrelated object. That is harmless: the result is the same record every ad type gets. The javadoc names the express, reward, interstitial and splash types as the intended arguments in plain text, so the four imports can go. Only NativeUnifiedADData stays imported. Removing the typed signatures breaks binary compatibility for anything compiled against them. These methods are only used inside this program, which is rebuilt together, so source compatibility is what counts, and every existing call still compiles.

The comments have to follow. The header says "the parse overloads" and "only the native overload reads anything". I reword it so it describes one native path that reads the duration and one shared path that ignores the ad, and I drop the platform name while I am there. The comment about four overloads differing by parameter type becomes false once they are one, so it is replaced by the javadoc of the new method. The native overload, its duration comment and every setter stay as they are.

A test should pin down four things. The express, reward, interstitial and splash objects still produce records with the given slot and unit and duration 0. A native ad passed through a reference typed as Object keeps its video duration. A literal null third argument yields duration 0. A direct native call still copies the duration as before.

@@ -1,15 +1,12 @@
 /*
  * Collects what is known about one loaded ad so the trackers can log it. The parse overloads
- * create a record for a GDT ad keyed by slot and unit, and only the native overload reads anything
- * from the ad. Everything else is filled in afterwards through setters.
+ * create a record for a loaded ad keyed by slot and unit. Only native unified ads have anything
+ * read from them; every other ad type goes through one shared overload that ignores the ad
+ * object. Everything else is filled in afterwards through setters.
  */
 package com.lannevel.union.sdk.model;
 
-import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
-import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
-import com.qq.e.ads.rewardvideo.RewardVideoAD;
-import com.qq.e.ads.splash.SplashAD;
 
 /** The tracking record of one loaded ad. */
 public class AdInfo {
@@ -47,22 +44,15 @@
     }
 
     /**
-     * The express, reward, interstitial and splash overloads ignore the ad object. They differ
-     * only in the parameter type chosen at the call site.
+     * Creates the record for an express (NativeExpressADView), reward (RewardVideoAD),
+     * interstitial (UnifiedInterstitialAD) or splash (SplashAD) ad. Nothing is read from these ad
+     * objects. A native unified ad that arrives under a broader static type is still forwarded to
+     * the native overload so its duration is kept.
      */
-    public static AdInfo parse(long slotId, String unitId, NativeExpressADView ad) {
-        return new AdInfo(slotId, unitId);
-    }
-
-    public static AdInfo parse(long slotId, String unitId, RewardVideoAD ad) {
-        return new AdInfo(slotId, unitId);
-    }
-
-    public static AdInfo parse(long slotId, String unitId, UnifiedInterstitialAD ad) {
-        return new AdInfo(slotId, unitId);
-    }
-
-    public static AdInfo parse(long slotId, String unitId, SplashAD ad) {
+    public static AdInfo parse(long slotId, String unitId, Object ad) {
+        if (ad instanceof NativeUnifiedADData) {
+            return parse(slotId, unitId, (NativeUnifiedADData) ad);
+        }
         return new AdInfo(slotId, unitId);
     }
 
